The departure widget's station list can disagree with the station whose departures are loaded. After the first load a station is picked, yet the published list flags none, and choosing another station leaves the old flag in place until the next reload.

stationsAround() should always settle on flagging the selected station, so it must also emit when the selection changes, including when it is emptied by clear(). Clearing should not throw away the station picked from the reloaded list, even if that list arrives immediately. Which station gets picked, and the limit of three, stay as they are.

The flag is computed in the wrong moment. When a station result arrives, the mapping builds each StationWidget by comparing the station with selectedStation().orNull(), and the finished widgets go into stationState. Only afterwards does a second subscriber on stationState look at the idle result, pick a station and hand it to load. So the list is frozen with the selection as it was before the pick, and nothing revisits it.

The first load shows this plainly. Say the repository delivers A, B, C, D as an idle state and nothing is selected. The present code keeps A, B, C, compares each with null and publishes three widgets with the flag false. Then it picks A and loads it. From that point selectedStation reports A while stationsAround still says nobody is selected, and it keeps saying so until another station result arrives.

A choice made by the user has the same problem. If A is flagged after a reload and load is called with C, the departure trigger takes C, but the stored widgets are not touched, so A stays flagged while the departures belong to C. A reload repairs the flag because it compares again, which is an expensive way to correct a boolean.

The cause is that stationState mixes two facts with different lifetimes: which stations are around, and which one is selected. I want to store them apart. stationState holds the plain stations, at most three, and a new relay, widgetState, holds the flagged widgets derived from stationState and loadDepartureTrigger through combineLatest. The selection already has a single home in the departure trigger, so I do not need a second field for it.

I could instead have the picking subscriber rebuild the widgets, and have load do the same. That spreads the flagging over several writers, and the subscriber that reacts to stationState would be writing back into it, triggering itself on every idle state. Computing the flags inside stationsAround for each subscriber would also work, but the class keeps its shared state in relays, and one relay means the flagging runs once however many subscribers there are.

Order matters between the two subscribers of stationState. I subscribe the combination first and the picking second. A new list therefore comes out with the selection that held when it arrived, and the pick follows as a second value. With the opposite order, a pick from the new list would first be combined with the previous list, so someone could see old stations with no flag at all. For the first load, the new result is A, B, C unflagged, followed at once by A, B, C with A flagged. I accept that short unflagged value, since it is exactly what is published today, and now it is corrected.

A reload needs care as well. When the selected station is still in the list, the picking passes the same station to load again, and that has to continue because it is what refreshes the departures. It should not repeat an identical widget list, though. So the selection goes through distinctUntilChanged before it is combined, comparing orNull() on both sides, which relies only on the station equality the flagging already uses. With C selected and A, B, C coming back, the idle result gives one list with C flagged, as now. If E, F, G come back instead, the list first appears with no flag and then with E flagged.

The clear function asks for stations first and empties the selection afterwards. If the station repository answers on the same call, the result picks A and the next line wipes it, leaving a list with nothing selected and no departures. Whether the repository ever answers that quickly still has to be checked, but the order is fragile either way. Emptying first and reloading second makes it independent of timing. It also means the current list is published without a flag as soon as the selection is gone, and the reloaded list then brings a fresh pick. The comment on clear has to describe that sequence.

The picking rule itself stays: keep the selected station if the list contains it, otherwise take the first, and pass null for an empty list. It is currently squeezed into one nested line, and since it no longer has to unwrap widgets I move it into a small private function, with the flagging in another. States without data pass through mapDataIfPresent as before, so a loading state without stations simply has nothing to flag. A selected station outside the list flags nothing, which is also how the comparison behaves today.

For combineLatest I spell out BiFunction with its three type arguments, which needs an import. The sources are themselves single-method interfaces, and older Kotlin versions do not reliably accept a bare lambda next to such arguments. The public signatures and the constructor stay put, so the generated factory and the module binding are unaffected. What subscribers of stationsAround will notice is the extra values when the selection moves, which a widget that simply redraws its list probably handles without further work.

Tests should pin the settled values rather than only the first one. After an idle A, B, C, D the last list is A, B, C with only A flagged; after load(C) a further list arrives with only C flagged and no new station request. A reload that returns the same stations should give a single list for its idle result while still requesting departures for C. Finally, clear with a repository that answers synchronously should end with the first station both selected and flagged, and an empty station result should leave the selection empty.

@@ -1,8 +1,9 @@
 /*
- * Loads the stations around, keeps at most three and flags the chosen one. Each idle station
- * result picks a station and feeds it to the departure trigger, whose switchMap fetches that
- * station's departures. Relays hold the shared state, and the departure trigger's current value is
- * what selectedStation reports.
+ * Loads the stations around and keeps at most three. Each idle station result picks a station and
+ * feeds it to the departure trigger, whose switchMap fetches that station's departures. The widgets
+ * handed out are combined from the loaded stations and the departure trigger, so their flag follows
+ * the selection. Relays hold the shared state, and the departure trigger's current value is what
+ * selectedStation reports.
  */
 package de.belsanex.busguide.widget.departure
 
@@ -16,6 +17,7 @@
 import de.belsanex.busguide.utils.now
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.BiFunction
 import solid.optional.Optional
 
 class DepartureWidgetRepositoryImpl(
@@ -24,7 +26,15 @@
 ) : DepartureWidgetRepository {
 
     private val loadStationTrigger = PublishRelay.create<Unit>()
-    private val stationState = BehaviorRelay.create<State<List<StationWidget>>>()
+    /**
+     * The stations as loaded, at most three and without any flag.
+     */
+    private val stationState = BehaviorRelay.create<State<List<Station>>>()
+    /**
+     * The same stations flagged against the current selection. Gets a new value when either the
+     * stations or the selection change.
+     */
+    private val widgetState = BehaviorRelay.create<State<List<StationWidget>>>()
     /**
      * Starts empty, so selectedStation has a value and departures emit an idle empty list before
      * any station is chosen.
@@ -37,29 +47,30 @@
         loadStationTrigger.toFlowable(BackpressureStrategy.LATEST)
             .startWith(Flowable.just(Unit))
             .flatMap {
-                // Example: stations [A, B, C, D] become [A, B, C], and each is flagged if it
-                // equals the station the departure trigger currently holds.
+                // Example: stations [A, B, C, D] become [A, B, C].
                 stationRepository.loadStationAround()
                     .map { state -> state.mapDataIfPresent { list -> list.take(3) } }
-                    .map { state ->
-                        state.mapDataIfPresent { list ->
-                            list.map { station -> StationWidget(station, station == selectedStation().orNull()) }
-                        }
-                    }
             }
             .subscribe(stationState)
+
+        // Flags the stations again whenever the stations or the selection change. Subscribes before
+        // the picking below, so a new list comes out first and the pick made from it second.
+        Flowable.combineLatest(
+            stationState.toFlowable(BackpressureStrategy.LATEST),
+            // A reload loads the kept station once more, which must not repeat the same widgets.
+            loadDepartureTrigger.toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged { before, after -> before.orNull() == after.orNull() },
+            BiFunction<State<List<Station>>, Optional<Station>, State<List<StationWidget>>> { state, selected ->
+                flagSelected(state, selected.orNull())
+            }
+        )
+            .subscribe(widgetState)
 
         // Keep the selected station while it is still among the stations around, otherwise pick the first one
         stationState.toFlowable(BackpressureStrategy.LATEST)
             .subscribe { state ->
                 if (state.isIdle) {
-                    val widget = state.data.or(emptyList())
-                    // For [A, B, C] with B selected before, B is kept; with D or nothing selected,
-                    // A is chosen; an empty list gives null.
-                    val station = widget.map(StationWidget::station)
-                        .let { if (it.isEmpty()) null else selectedStation().let { before -> if (before.isPresent && it.contains(before.get())) before.get() else it.first() } }
-
-                    load(station)
+                    load(pickStation(state.data.or(emptyList())))
                 }
             }
 
@@ -80,11 +91,13 @@
     }
 
     /**
-     * Reloads stations and empties the selection, so departures emit an idle empty list.
+     * Empties the selection, so departures emit an idle empty list and no station is flagged, and
+     * then reloads stations. The selection goes first, because the reloaded stations pick a new one
+     * that has to survive even if they arrive immediately.
      */
     override fun clear() {
+        loadDepartureTrigger.accept(Optional.empty())
         loadStationTrigger.accept(Unit)
-        loadDepartureTrigger.accept(Optional.empty())
     }
 
     override fun departures(): Flowable<State<List<Departure>>> {
@@ -106,7 +119,21 @@
     }
 
     override fun stationsAround(): Flowable<State<List<StationWidget>>> {
-        return stationState.toFlowable(BackpressureStrategy.LATEST)
+        return widgetState.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    private fun flagSelected(state: State<List<Station>>, selected: Station?): State<List<StationWidget>> {
+        // For [A, B, C] with B selected, only B is flagged; with D or nothing selected, none is.
+        return state.mapDataIfPresent { stations ->
+            stations.map { station -> StationWidget(station, station == selected) }
+        }
+    }
+
+    private fun pickStation(stations: List<Station>): Station? {
+        // For [A, B, C] with B selected before, B is kept; with D or nothing selected,
+        // A is chosen; an empty list gives null.
+        val before = selectedStation().orNull()
+        return if (before != null && stations.contains(before)) before else stations.firstOrNull()
     }
 
 }
